Make the printed form of an S001 record tell a field that was never set apart from a field that holds the text "null". Today both come out as 'null' in quotes. This hurts most for zbskd, where empty means a new receipt and non-empty means a revocation: a new record with no number prints as if it carried one. A missing value should print as null without quotes, for all 25 fields. Every value that is present, including an empty string, should print exactly as it does now, with the same field names and order. Stored values must not change.

The printed form of this record is built by one long concatenation in toString. Every field is written the same way: the name, an equals sign and an opening quote as one literal, then the field itself, then a closing quote character. The quotes are therefore fixed text that appears whatever the field holds. Java turns a null String into the four letters null when it concatenates, so a null ends up inside those quotes and looks like an ordinary value. The comment above the return statement already admits that null shows the same as the literal string.

For most fields that is an annoyance, but for zbskd it misleads. The comment on that field says that empty means a new entry and non-empty means a revocation. A caller that creates a new entry may well leave zbskd unset, and the comment on its setter says outright that null is accepted. That record then prints zbskd='null', which someone checking a sync reads as a non-empty receipt number, and so as a revocation. The output points to the opposite of what the record means.

Take a record where zbskd is never set, zsblx is "SIP" and dmbtr is "12.50". The present code starts with CapitalSyncZfidg011S001BO{zbskd='null', zsblx='SIP', and later prints dmbtr='12.50'. With the fix it starts with CapitalSyncZfidg011S001BO{zbskd=null, zsblx='SIP', and dmbtr='12.50' is unchanged. If zbskd really holds the text "null", for instance because something upstream turned a missing value into a string, both versions print zbskd='null'. After the fix that quoted form means only one thing, and such an upstream mistake becomes visible.

The empty string needs separate thought, because it too stands for a new entry. It prints as zbskd='' today, which is already clear, and I want it to stay that way. Printing null as '' would make the two kinds of empty look alike and would replace one ambiguity with another. A bare null is the plain convention: quotes mean there is text, no quotes mean there is none. Whether the receiving side treats null and an empty string alike is not decided in this class, so the printed form should show which of the two is there.

I considered correcting only zbskd, since that is where the misreading costs most. That would leave one line where null is bare in the first field and quoted in the other 24, and a reader would have to remember which rule applies where. The 25 entries share one shape and one fault, so they should share one remedy. I also considered replacing null with an empty string in the setters, but that would change what the getters return and probably what is sent out. The fault is only in how the record is displayed, so the stored values must be left alone.

Since the same choice is needed 25 times, it belongs in a small private static helper that takes a String and returns either null as bare text or the value between single quotes. Writing a conditional inside each concatenation would need parentheses every time, and one missing pair would quietly change the whole expression. With the helper, each entry becomes the name with its equals sign followed by a call, and the opening quote leaves the literal. Joining a char and a String inside the helper is ordinary string concatenation, because one operand is always a String.

The helper is private, static and named without a get or is prefix, so anything that reads the record through its getters should not take it for a property. The serialized form is not affected either: no field is added, and serialVersionUID is pinned explicitly, so a new method does not alter it.

CapitalSyncReqBO has a setter that takes a list of these records, and CapitalSyncRspBO keeps such a list in a field. Nothing in their use of the type changes, since no signature is touched. If either of them prints its list, the new form will appear there as well, which is what I want. The one thing to check is whether any tool picks these printed lines apart and expects a quote after every equals sign. That is unlikely for a toString, but a null field would now look different to it.

One limit should be stated honestly. A value that itself contains a single quote is still printed without escaping, so the text is not a format that can be parsed back reliably. That is true today as well, and escaping would change how existing values look, which this task rules out. The aim is only to separate null from text. The comments that describe the printed form have to follow, most of all the one in toString that calls the two cases the same.

A test should pin the whole string for a fresh record, with all 25 names in order and a bare null after each. A second should set zbskd to null, to an empty string and to the text "null" in turn and expect three different outputs: null, '' and 'null'. A third should fill every field with a distinct value and compare the full text with what the present code gives, which guards against a swapped field or a lost comma. It should also read the getters after printing, to confirm that null is still null.

@@ -2,7 +2,8 @@
  * One S001 record of a capital sync, made of 25 String fields that are set and read back
  * unchanged. No field is parsed, validated or defaulted in this class: codes, dates, times and
  * amounts all keep the exact text they were given, and any of them may be null. The record is held
- * in the S001 lists of CapitalSyncReqBO and CapitalSyncRspBO, and toString prints all 25 fields.
+ * in the S001 lists of CapitalSyncReqBO and CapitalSyncRspBO, and toString prints all 25 fields,
+ * with a null field shown differently from any text.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -20,6 +21,7 @@
 
     /**
      * 收款单号(空是新增,非空是撤销)
+     * toString 中 null 不带引号，以区别于空串 '' 和文本 'null'
      */
     private String zbskd;
 
@@ -134,7 +136,8 @@
 
     /**
      * Accepts any value including null; the new-or-revoke choice depends only on what is stored
-     * here, because this class makes no decision from it.
+     * here, because this class makes no decision from it. The text "null" is a non-empty value and
+     * is not the same as null.
      */
     public void setZbskd(String zbskd) {
         this.zbskd = zbskd;
@@ -362,36 +365,43 @@
         this.zyul5 = zyul5;
     }
 
+    /**
+     * Puts a value in single quotes for toString; null is returned as bare text without quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Prints all 25 fields in quotes in declaration order; null shows as 'null', the same as
-        // the literal four-letter string.
+        // Prints all 25 fields in declaration order with text in quotes; null has no quotes, so it
+        // differs from the literal four-letter string, which shows as 'null'.
         return "CapitalSyncZfidg011S001BO{" +
-                "zbskd='" + zbskd + '\'' +
-                ", zsblx='" + zsblx + '\'' +
-                ", zyzhm='" + zyzhm + '\'' +
-                ", zywdj='" + zywdj + '\'' +
-                ", zyhdh='" + zyhdh + '\'' +
-                ", zskrq='" + zskrq + '\'' +
-                ", zsksj='" + zsksj + '\'' +
-                ", zjylx='" + zjylx + '\'' +
-                ", dmbtr='" + dmbtr + '\'' +
-                ", zsxlx='" + zsxlx + '\'' +
-                ", zsxje='" + zsxje + '\'' +
-                ", zcdzt='" + zcdzt + '\'' +
-                ", kunnr='" + kunnr + '\'' +
-                ", name1='" + name1 + '\'' +
-                ", zdfzh='" + zdfzh + '\'' +
-                ", zbeiz='" + zbeiz + '\'' +
-                ", zzffs='" + zzffs + '\'' +
-                ", banka='" + banka + '\'' +
-                ", bnkn2='" + bnkn2 + '\'' +
-                ", zzzjg='" + zzzjg + '\'' +
-                ", zyul1='" + zyul1 + '\'' +
-                ", zyul2='" + zyul2 + '\'' +
-                ", zyul3='" + zyul3 + '\'' +
-                ", zyul4='" + zyul4 + '\'' +
-                ", zyul5='" + zyul5 + '\'' +
+                "zbskd=" + quoted(zbskd) +
+                ", zsblx=" + quoted(zsblx) +
+                ", zyzhm=" + quoted(zyzhm) +
+                ", zywdj=" + quoted(zywdj) +
+                ", zyhdh=" + quoted(zyhdh) +
+                ", zskrq=" + quoted(zskrq) +
+                ", zsksj=" + quoted(zsksj) +
+                ", zjylx=" + quoted(zjylx) +
+                ", dmbtr=" + quoted(dmbtr) +
+                ", zsxlx=" + quoted(zsxlx) +
+                ", zsxje=" + quoted(zsxje) +
+                ", zcdzt=" + quoted(zcdzt) +
+                ", kunnr=" + quoted(kunnr) +
+                ", name1=" + quoted(name1) +
+                ", zdfzh=" + quoted(zdfzh) +
+                ", zbeiz=" + quoted(zbeiz) +
+                ", zzffs=" + quoted(zzffs) +
+                ", banka=" + quoted(banka) +
+                ", bnkn2=" + quoted(bnkn2) +
+                ", zzzjg=" + quoted(zzzjg) +
+                ", zyul1=" + quoted(zyul1) +
+                ", zyul2=" + quoted(zyul2) +
+                ", zyul3=" + quoted(zyul3) +
+                ", zyul4=" + quoted(zyul4) +
+                ", zyul5=" + quoted(zyul5) +
                 '}';
     }
 }
